The tab test helpers fail badly when the printed output is not what they expect. If the example prints no tab HTML, slicing out the tab dies with an index error that shows none of the output. If it prints the tab twice, the second copy still passes the start and end checks. The same blind slicing happens in the escaping check. These should be clear assertion failures that show the output.

The `script` helper takes `printed.indexOf("\n<SCRIPT>")` and hands it straight to `substring`. When the marker is missing, the index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The comment above it admits this. Every test that goes through `script` would then report an index error, with nothing of what the example actually printed. The printed text is the one thing that would explain the failure, such as a stack trace, a status line only, or an empty string. For example, output of "The lifecycle of this object could not be read\n" with no tab gives "begin -1" and nothing else.

The helper also slices from the first marker and never checks that there is only one. If the tab were written twice, `tab.startsWith("\n<SCRIPT>writehtml(\"<OBJECT classid=")` would match the first copy. `tab.endsWith(...)` would match the second, and the `contains` checks would pass on either copy. So a duplicated tab slips through every assertion that reads the result of `script`. The host should write exactly one tab block, so the helper should insist on it.

I want the helper itself to enforce this, not each test, because three of the four tests depend on it. It will find the marker once, assert that it was found, and assert that `lastIndexOf` gives the same position. Both assertions carry the printed output in their message, so a failure shows what came out. I use `assertTrue` with a comparison rather than `assertEquals`, which keeps to the assertions the file already imports. A successful call still returns the same substring as before, starting at the first marker. The status-line check in the failed-lookup test, which reads `printed` rather than the script, is unaffected. The tab HTML is probably a single `writehtml` script block, so it should not hold a second "\n<SCRIPT>" of its own. The existing end checks, which expect the tab to end with a closing `</SCRIPT>`, point the same way.

The escaping test has the same flaw in a second spot. It takes `escaped.lastIndexOf("</SCRIPT>")` as the end of a `substring(0, ...)`. Without a closing tag that is `substring(0, -1)`, again an index error rather than a failed check. Even with a closing tag present, nothing there confirms it is the real end of the block. I will assert that `escaped` ends with `"\");</SCRIPT>\n"`, as the other tests do for their containers. That both rules out the -1 case and guarantees the `lastIndexOf` result is the final closing tag. The check that no "</" appears before it then means what its comment says.

Inputs that pass today still pass. For the Drawing tab with lifecycle "A'B\"</C>", the slice still runs up to the last `</SCRIPT>`, and the entity and "<\/" checks are unchanged. For output lacking the tab, each test that reads it through `script` now fails with "no tab HTML in: " followed by the whole printed text. Output with two tab blocks fails with "tab HTML written more than once: " instead of passing. No check is loosened or dropped.

@@ -36,9 +36,15 @@
 
     private static String script(String printed)
     {
-        // The tab HTML begins at the first "\n<SCRIPT>", and any status line printed before it is
-        // dropped. Output without that marker makes substring throw.
-        return printed.substring(printed.indexOf("\n<SCRIPT>"));
+        // The tab HTML begins at "\n<SCRIPT>", and any status line printed before it is dropped.
+        // The output must hold exactly one such block: a missing tab fails with the printed output
+        // as the message instead of an index error, and a tab written twice is caught rather than
+        // passing the start and end checks on different copies.
+        int start = printed.indexOf("\n<SCRIPT>");
+        assertTrue("no tab HTML in: " + printed, start >= 0);
+        assertTrue("tab HTML written more than once: " + printed,
+                start == printed.lastIndexOf("\n<SCRIPT>"));
+        return printed.substring(start);
     }
 
     @Test
@@ -108,7 +114,10 @@
         // Quotes and angle brackets in values come out as HTML entities.
         assertTrue(escaped, escaped.contains("<param name='LIFECYCLENAME' value='A&#39;B&quot;&lt;/C&gt;'/>"));
         // No "</" may appear before the closing </SCRIPT>, since it could end the script block
-        // early. Closing tags are written as "<\/".
-        assertFalse(escaped, escaped.substring(0, escaped.lastIndexOf("</SCRIPT>")).contains("</"));
+        // early. Closing tags are written as "<\/". The tab must end with that closing tag, so the
+        // last </SCRIPT> found is the real end of the block and not a missing one.
+        assertTrue(escaped, escaped.endsWith("\");</SCRIPT>\n"));
+        int end = escaped.lastIndexOf("</SCRIPT>");
+        assertFalse(escaped, escaped.substring(0, end).contains("</"));
     }
 }
